The retry test after refused SMS permissions only checks that a new permission request object exists, and the first request is checked only by its count. A retry asking for the wrong permissions, or for one permission twice, still passes. Both requests should be checked for exactly the two SMS permissions.

In deniedSmsPermissionsShowTheRetryDialogWhichAsksAgain the first request is checked with assertEquals(2, request.requestedPermissions.length). After the positive button is clicked, the only check is that getLastRequestedPermission() returns a different object. That is the weakness. An activity that requested READ_SMS twice would satisfy the length check. A retry button that asked for something unrelated, or for a single permission, would satisfy the identity check. Yet the code dialog depends on both READ_SMS and RECEIVE_SMS, as startLogin shows by granting exactly those two up front. A regression in what is asked for would go unnoticed.

I want a small static helper next to logged, the file's other assertion-style helper. It takes a ShadowActivity.PermissionsRequest and asserts four things: the request is non-null, it has two entries, and it contains Manifest.permission.READ_SMS and Manifest.permission.RECEIVE_SMS. The test calls the helper on the first request and again on the new one after the click. I keep the identity comparison, so the test still proves that a fresh request was made, and the helper adds what that request asks for. Checking with contains rather than comparing arrays position by position avoids tying the test to the order in which the activity lists the permissions. That order is not the point of the test. The length check together with the two contains checks still rules out duplicates.

Example: if the retry requests {READ_SMS, READ_SMS}, the current lines pass, because the object is new. The new lines fail, because RECEIVE_SMS is missing. If the retry requests {RECEIVE_SMS, READ_SMS}, in either order, both versions pass. No other test changes. The file already qualifies java.util.Map inline, so I use java.util.Arrays and java.util.List the same way instead of adding imports. Manifest is already imported.

@@ -90,6 +90,15 @@
         return answers && firebase;
     }
 
+    /** Checks that a permission request asks for exactly the two SMS permissions, in any order. */
+    private static void assertAsksForSmsPermissions(ShadowActivity.PermissionsRequest request) {
+        assertTrue(request != null);
+        assertEquals(2, request.requestedPermissions.length);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_SMS));
+        assertTrue(asked.contains(Manifest.permission.RECEIVE_SMS));
+    }
+
     @Test
     public void aMobileNumberGetsItsLeadingZeroAndOpensTheCodeDialog() throws Exception {
         Answers.loggedEvents.clear();
@@ -153,7 +162,7 @@
         // Here no permissions are granted, so the activity asks for them as it starts.
         LoginView login = start(LoginView.class, new Intent(app(), LoginView.class));
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        assertAsksForSmsPermissions(request);
 
         // Only the second permission is refused; one refusal is enough to bring up the retry
         // dialog.
@@ -164,8 +173,11 @@
         assertEquals(app().getString(R.string.permissionDeniedTitle), ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
         dialog.findViewById(R.id.positiveBtn).performClick();
 
-        // Compared by identity: a new request object means the positive button asked again.
-        assertTrue(shadowOf(login).getLastRequestedPermission() != request);
+        // Compared by identity: a new request object means the positive button asked again, and
+        // it must ask for both SMS permissions once more.
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertAsksForSmsPermissions(again);
     }
 
     @Test
